Code that receives a retargeting hit result can read the success flag but not the error entries that came with it, so a failed hit cannot be explained. Let callers read the errors, and tell them directly whether any exist and whether the hit succeeded without any.

AdsRetargetingHitDto takes success and errors in its constructor, but only success is a public property. Because errors is a private val, a caller can pass a list in and never read it back, and the component function that the data class derives for it is private as well. A caller is therefore left with a nullable Boolean and no way to learn that the same response also listed errors.

I make errors public rather than add a separate getter function beside it. The public constructor already exposes AdsRetargetingHitResultErrorsDto, so no new type leaks out, and the property keeps its name, type, default and SerializedName. On top of it I add hasErrors and isAccepted, because both fields are nullable and each caller would otherwise have to decide for itself what null means. I considered treating a missing success flag with no errors as accepted, but that would claim something the response never said, so isAccepted requires success == true.

Take success = true with a list of one error. Today a caller reads true from success and cannot access the entry. With the change, errors returns the one-element list, hasErrors is true and isAccepted is false. With success = null and an empty list, hasErrors is false and isAccepted is also false, since nothing confirms the hit. A null list gives the same hasErrors result as an empty one, while errors itself still keeps the two apart.

Both new properties have only a getter and no backing field, so Gson, which works on fields, has nothing extra to read or write, and the parcel layout needs no new entry. I record this in the header comment so that nobody later adds them to writeToParcel. One side effect is that destructuring into two components starts to work for callers. Tests should pin down hasErrors and isAccepted for success of true, false and null, each combined with a null, an empty and a non-empty list.

@@ -4,6 +4,9 @@
  * createFromParcel checks that flag before reading the value. Error entries are written and read
  * inline through their own writeToParcel and CREATOR rather than writeParcelable, so no class name
  * is stored for them.
+ *
+ * hasErrors and isAccepted are computed from these two fields on each read. They have no backing
+ * field, so they are part of neither the JSON nor the parcel.
  */
 package com.vk.api.generated.ads.dto
 
@@ -15,8 +18,22 @@
     @SerializedName("success")
     val success: Boolean? = null,
     @SerializedName("errors")
-    private val errors: List<AdsRetargetingHitResultErrorsDto>? = null,
+    val errors: List<AdsRetargetingHitResultErrorsDto>? = null,
 ) : Parcelable {
+    /**
+     * True when at least one error is listed, whatever the success flag says. A null list and an
+     * empty one both count as no errors.
+     */
+    val hasErrors: Boolean
+        get() = !errors.isNullOrEmpty()
+
+    /**
+     * True only when the success flag is true and no errors are listed. A missing flag does not
+     * count as success.
+     */
+    val isAccepted: Boolean
+        get() = success == true && !hasErrors
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
